A range holds a minimum and a maximum, but it cannot say whether a given value falls between them. Anyone who needs to know must fetch both strings and compare them, and a plain text comparison puts "10" before "9".

A range should tell whether a value lies within it, and whether a value is too low or too high. Both bounds count as inside. An unset bound limits nothing. Numbers should compare as numbers, anything else as text. A missing value is never within a range, nor too low or too high. Setting, clearing and change events stay as they are.

Today the range is a pair of strings with accessors. mMin and mMax start as null, null means that the bound is unset, and the setters announce a change before storing it. Nothing in the class gives the two strings a meaning relative to a third one. MetaData creates a range, passes minimum and maximum through and reads them back, so it gains no such meaning there either. The question a range exists to answer, whether a value is inside, is left to whoever holds the two strings.

That is awkward because the obvious way to answer it is wrong for numbers. The bounds are of type String, so the natural tool is compareTo on text. Take a range from "9" to "10" and the value "9.5". As text, "9.5" sorts after "10" because the character 9 comes after 1, so the value appears to exceed the maximum. The value "10" sorts before "9", so the maximum itself appears to be below the minimum. Each place that compares this way has to rediscover the problem.

I put the rule in Range, because it owns the bounds and already defines what an unset one means. There are three questions: isBelowMin, isAboveMax and contains. The first two each sit with the accessors of their bound, and contains is built from them, so there is one definition of each limit. I keep the two halves public, since a caller that turns a value down probably wants to say whether it was too low or too high.

The comparison itself goes into one private helper, compareToBound. It tries to read both strings as BigDecimal and compares the results; if either is not a number, it falls back to String.compareTo. With the range above, "9.5" against "10" now gives a negative result, so isAboveMax is false, and against "9" it gives a positive one, so isBelowMin is false. contains("9.5") is therefore true, and contains("10") is true as well, because only a strictly greater value is above the maximum.

I prefer BigDecimal to double for two reasons. Long identifiers or precise decimals would lose digits as doubles, and two different values could then compare as equal. Also, Double.parseDouble accepts words such as "NaN", which have no sensible place in an ordering, while BigDecimal rejects them and they are treated as text. BigDecimal.equals would be a trap, since it distinguishes "5" from "5.00", but compareTo ignores the scale. With a maximum of "5", the value "5.00" is inside, whereas a text comparison would put the longer string above it. I trim before parsing, because BigDecimal refuses surrounding blanks.

Another route would be to give the range a declared type, numeric or text, and compare accordingly. That means another field on the object and another thing for every creator of a range to set, and ranges already in use would have no type at all. The class carries a serialVersionUID, so its instances are probably stored somewhere, and I would rather leave the stored state alone. Deciding from the strings at the moment of the question needs no new state.

The price is that each comparison chooses its mode separately. With bounds "10" and "20", the value "15x" is not a number, so it is compared as text and lands inside. I accept this and state the rule in the class comment: the range answers a question of order, and whether a value has the right format is a different check. Text order does serve dates written as year, month and day with leading zeros, which is a plausible use of string bounds.

Null needs a decision on both sides. A null bound keeps its present meaning of unset, so it excludes nothing, and a range with both bounds null contains every actual value. A null value is different: there is nothing to place, so isBelowMin and isAboveMax both return false and contains returns false too. contains has to test for null itself, since otherwise two false answers would add up to a true one. An empty string as a bound is still a set bound, because only null means unset; a maximum of "" therefore puts every non-empty value above it.

The setters do not check that the minimum is at or below the maximum, and I leave it that way. They change one bound at a time, so moving a range from 1 to 5 up to 10 to 20 passes through a minimum of 10 with a maximum of 5 if the minimum goes first. Rejecting that would break ordinary use. A numeric range that is left inverted simply contains no number: with "20" and "10", 15 is below the minimum and 25 is above the maximum. The class comment says so.

Timing during events follows from what is there. The setters fire before the field changes, so a listener that asks contains during the event is answered with the previous bound, just as getMax() gives it the previous value. The new methods only read the fields, so they fire nothing and mark nothing as modified. They also take an argument, which keeps bean introspection from mistaking isBelowMin or isAboveMax for a property.

Tests should pin "9.5" and both bounds inside "9" to "10", with "8" reported as too low and "11" as too high. They should cover "5.00" against a maximum of "5", a range with only one bound set, one with none, and a null value against all three questions. A text case such as "b" between "a" and "c" guards the fallback, and a range of "20" to "10" should contain none of 5, 15 and 25.

@@ -1,10 +1,16 @@
 package com.ibm.mwp.metadata;
+
+import java.math.BigDecimal;
 
 import com.ibm.mwp.util.trackable.TrackableImpl;
 
 /**
  * A minimum/maximum range value for metadata. Changes to the range are
  * reported as property change events through TrackableImpl.
+ * <p>
+ * A value is compared with a bound as a number when both are decimal numbers,
+ * and as text otherwise. The setters do not check the bounds against each
+ * other; a numeric range whose minimum exceeds its maximum contains no number.
  */
 public class Range extends TrackableImpl {
 
@@ -14,7 +20,8 @@
 
     /**
      * A null field means that bound is unset. MetaData.hasValue() treats a range with both bounds
-     * null as empty.
+     * null as empty. An unset bound excludes no value, so an empty range contains every value
+     * except null.
      */
     private String mMin = null;
     private String mMax = null;
@@ -34,7 +41,8 @@
      * A property change event is fired before the value is stored.
      * Note: To set the maximum to null, use the clearMax() method
      * 
-     * @param max The maximum value for this range.
+     * @param max The maximum value for this range. The maximum itself is
+     *            inside the range.
      */
     public void setMax(String max) {
         // The event is fired before the field changes. A listener that calls getMax() during the
@@ -54,6 +62,17 @@
     }
 
     /**
+     * Return whether a value is too high for this range.
+     * 
+     * @param value The value to check, may be null.
+     * @return true if a maximum is set and the value is greater than it;
+     *         false for a null value.
+     */
+    public boolean isAboveMax(String value) {
+        return value != null && mMax != null && compareToBound(value, mMax) > 0;
+    }
+
+    /**
      * Return the minimum value for this range.
      * If one is not set null will be returned.
      * 
@@ -68,7 +87,8 @@
      * A property change event is fired before the value is stored.
      * Note: To set the minimum to null, use the clearMin() method
      * 
-     * @param min The minimum value for this range.
+     * @param min The minimum value for this range. The minimum itself is
+     *            inside the range.
      */
     public void setMin(String min) {
         // As with setMax(), listeners see the old minimum while the event is being delivered.
@@ -81,6 +101,45 @@
      */
     public void clearMin() {
         setMin(null);
+    }
+
+    /**
+     * Return whether a value is too low for this range.
+     * 
+     * @param value The value to check, may be null.
+     * @return true if a minimum is set and the value is less than it;
+     *         false for a null value.
+     */
+    public boolean isBelowMin(String value) {
+        return value != null && mMin != null && compareToBound(value, mMin) < 0;
+    }
+
+    /**
+     * Return whether a value lies within this range, bounds included.
+     * 
+     * @param value The value to check, may be null.
+     * @return true if the value is neither too low nor too high;
+     *         false for a null value.
+     */
+    public boolean contains(String value) {
+        // A null value is neither below nor above, so it has to be excluded here.
+        return value != null && !isBelowMin(value) && !isAboveMax(value);
+    }
+
+    /**
+     * Compare a value with a bound. Neither may be null.
+     * 
+     * @return a negative number, zero or a positive number if the value is
+     *         less than, equal to or greater than the bound.
+     */
+    private static int compareToBound(String value, String bound) {
+        try {
+            // compareTo() ignores the scale, so "5" and "5.00" are equal.
+            return new BigDecimal(value.trim()).compareTo(new BigDecimal(bound.trim()));
+        } catch (NumberFormatException e) {
+            // At least one of them is not a number, so text order decides.
+            return value.compareTo(bound);
+        }
     }
 
     /**
